When the list dialog opens, it always starts at the first row. In a long list the row that is already ticked can sit far below the visible area, so the user cannot see the current choice without scrolling to find it. The dialog should open with the first ticked row in view. Lists where nothing is ticked, or the first row is ticked, should behave exactly as they do now.

Today onCreate reads the "models" extra, wraps it in AdapterLv and calls lv.setAdapter(adapterLv), then only installs the click listener. Nothing positions the ListView, so it always shows row 0 first. The adapter draws the cell_selected tick for rows whose isChecked is true. That tick is the only sign of the caller's current choice, and it is useless if that row is off screen. The caller presumably marks the current value as checked so the user can confirm or change it, so opening far away from it makes the dialog awkward.

The natural fix is to find the index of the first checked model once, right after the adapter is set, and call lv.setSelection with it. I keep the search in a small package-private helper next to onCreate rather than inside the adapter. The adapter only draws rows, one at a time in getView, while the scroll position is a one-time decision for the activity. I considered smoothScrollToPosition, but animating on open is distracting and can run before layout. setSelection on a freshly set adapter simply takes effect at the first layout. I only call it when the index is greater than 0: index 0 is already at the top, and -1 means nothing to do, so those cases leave the ListView untouched.

Edge cases: "models" can be absent. Some callers launch the activity with only a "title" extra, and then models is null. The helper returns -1 for a null list so that launch path keeps doing exactly what it does today, with no new exception from the scroll logic. A null element is skipped rather than dereferenced, although getView would still fail on it when drawn, as it does now. If several rows are checked, the first one wins. That is predictable, and it is the row nearest the top, so the others below it are easier to reach. The comparison mirrors the adapter's own m.isChecked == true test, so the row scrolled to is exactly a row that shows the tick.

As an example, take 30 models with only index 22 checked. Under the present lines the list opens with row 0 at the top and the ticked row 22 is not visible. Under the new lines findFirstCheckedPosition returns 22 and setSelection(22) brings that row to the top, or as close as the end of the list allows. With 5 models where index 0 is checked, or none are checked, the helper returns 0 or -1, no selection call happens, and the display is identical to today.

A test should launch with a long "models" list whose checked index is well past the first screen and assert that the ListView's first visible position is not 0. A second test should launch with only "title" and confirm setup still succeeds. The result contract stays as it is: "selected_position" and RESULT_selected_position.

@@ -52,6 +52,12 @@
 		// up both.
 		AdapterLv adapterLv = new AdapterLv(getApplicationContext(), R.layout.cm_item_lv_text_image, models);
 		lv.setAdapter(adapterLv);
+		// Open the list at the row that is already ticked, so a long list does not hide the
+		// current choice below the visible area. Row 0 is already at the top.
+		int checkedPosition = findFirstCheckedPosition(models);
+		if (checkedPosition > 0) {
+			lv.setSelection(checkedPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -67,6 +73,23 @@
 		});
 		
 	}
+	/**
+	 * Returns the index of the first ItemCheckedModel whose isChecked is true, or -1 when the
+	 * list is missing or nothing is checked.
+	 */
+	int findFirstCheckedPosition(ArrayList<ItemCheckedModel> list){
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ItemCheckedModel m = list.get(i);
+			if (m != null && m.isChecked == true) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Hides both toolbar images and shows the "title" extra in the centre text. A layout lacking
 	 * these ids makes findViewById return null and this throws.
